The file-dialog test cannot tell whether its helper thread ever answered a dialog. If an ask returns without showing one, the helper keeps polling and may answer the next ask's dialog with the wrong choice. It can also give up quietly, or print a stack trace that the test ignores. The cancel case passes even if no dialog appears at all.

Each ask should confirm that exactly one dialog was answered, and any failure in the helper should fail the test. The test should also check what the dialog showed: the folder it started in and the file it proposed.

The helper `answerNextDialog` starts a thread that scans `Window.getWindows()` for a showing window holding a `JFileChooser`. When it finds one, it answers it on the event thread through `invokeAndWait` and returns. The method itself returns nothing. The thread polls at most 200 times at 50 ms. If nothing shows it gives up, and any exception it meets is only printed with `printStackTrace`. The test starts a helper, makes the blocking ask and asserts on what the ask returns. Nothing ever comes back from the helper.

This leaves several gaps. Take the final step, `answerNextDialog(null, false)` followed by `assertNull(dialogs.askFile(...))`. If `askFile` returned null at once without opening any dialog, the assertion passes and the helper polls its ten seconds and dies. The cancel path is then never exercised, and the test still reports success. An exception from `invokeAndWait` has the same effect: it reaches the console and the test goes on as if the dialog had been answered.

Stray helpers are the worse problem. Suppose the first ask returned without a dialog. Its helper, still holding `order.xsd` and `approve = true`, would still be polling when the save dialog opens. It could answer the save dialog first, by setting `order.xsd` as the selection and approving. The save assertion would then fail comparing `untitled.xsd` with `order.xsd`. That failure points at the save logic when the real fault lies in the open. Each helper should be tied to the ask it was started for.

The second gap is that the test sees only the returned file. It cannot check what the dialog showed the user. The header says the save proposes an untitled name in the folder just used, but the test only checks that approving without a choice returns that name. The inline comment also says a null folder makes later asks start in the temporary root, and no assertion looks at where the dialog starts. The helper sits right next to the chooser at the moment it answers, so it is the natural place to record this.

So the helper will return a small record, a nested `Answer`. It holds the thread plus volatile fields: whether a dialog was answered, the file the chooser proposed, the folder it showed, and any exception caught. Inside the `invokeAndWait` block, before `setSelectedFile` runs, the helper reads `chooser.getSelectedFile()` and `chooser.getCurrentDirectory()` into the record. That way the recorded values are what the dialog put up, not what the test then typed in. After `invokeAndWait` returns, the helper marks the record answered. The catch block stores the exception before printing it, so the existing console output stays.

`Answer.check()` joins the helper thread and rethrows any stored failure. It then asserts that a dialog was answered and returns the record so the test can read its fields. I use a plain `join()` rather than a timed one. The helper always ends on its own within its polling budget, and if `invokeAndWait` itself hung, the ask would be hung on the same event thread anyway.

I considered adding a JUnit timeout to the test instead. That would only turn a hang into a failure. It would not stop stray helpers, would not report helper exceptions, and would say nothing about what the dialog showed. It would also move the whole test onto another thread, which changes how the modal dialogs are driven. Joining the helper after each ask handles all of these problems in one place.

With the record in hand, the test gains three checks. For the open, the dialog's folder should equal `temp.getRoot()`, since the ask is given `temp.getRoot().getPath()` and `File.equals` compares paths. For the save, the proposed file should be `new File(temp.getRoot(), "untitled.xsd")`. Today that value is only inferred from what approval returns. For the cancel, which gets no folder, the dialog should start in `temp.getRoot()`. That pins down the promise in the existing comment.

Here is how the cancel case runs. Under the present lines, an `askFile` that returns null without a dialog passes, and the helper dies unseen after ten seconds. Under the new lines, the test calls `cancel.check()`. The join waits until the helper has given up, `answered` is false, and the test fails with "no file dialog was answered". For the save case when things work, the helper sees the chooser proposing temp root plus `untitled.xsd`. It records that file and approves, and both the returned value and `save.check().proposed` equal `new File(temp.getRoot(), "untitled.xsd")`.

There are some edge cases. Because each check joins its helper before the next helper starts, at most one helper is alive at any time, so a helper can no longer answer a later dialog. An `InvocationTargetException` from `invokeAndWait` is rethrown from `check()` as it was caught. The test method already declares `throws Exception`, so no signature changes. `answerNextDialog` goes from returning void to returning `Answer`. A caller that ignores the result still compiles, and nothing else is known to call it. The comment in the loop claiming the helper gives up silently, and the header's account of the flow, no longer hold, so both are reworded.

The open assertion on the returned file and the save and cancel assertions on returned values all remain. The new assertions only add to them, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the file dialogs of MacPlatform's dialog factory with no one at the keyboard. Before each
  * blocking ask, the test starts a helper thread that watches for a showing window holding a
- * JFileChooser and answers it on the event thread. The ask then returns that answer. The three
+ * JFileChooser and answers it on the event thread. The ask then returns that answer. The helper
+ * also notes what the dialog showed, and after each ask the test checks that note, so an ask that
+ * shows no dialog, or a helper that fails, fails the test instead of passing unseen. The three
  * asks check an approved open, a save that proposes an untitled name in the folder just used, and
  * a cancel that gives null.
  */
@@ -30,16 +32,39 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    // What the helper saw of the dialog it answered, and whether it answered one at all
+    static final class Answer
+    {
+        Thread helper;
+        volatile boolean answered;
+        volatile File proposed;
+        volatile File folder;
+        volatile Exception failure;
+
+        // Waits for the helper once the ask has returned, and fails the test if it found no
+        // dialog or broke while answering it. Joining also keeps a helper from answering a
+        // later dialog.
+        Answer check() throws Exception
+        {
+            helper.join();
+            if (failure != null)
+                throw failure;
+            assertTrue("no file dialog was answered", answered);
+            return this;
+        }
+    }
+
     // Answers the next file dialog shown: approves the file it proposes, or the one given, or cancels
-    static void answerNextDialog(final File choice, final boolean approve)
+    static Answer answerNextDialog(final File choice, final boolean approve)
     {
+        final Answer answer = new Answer();
         // Runs on its own thread because askFile and askNewFile block the caller until the modal
         // dialog closes.
-        new Thread(() -> {
+        answer.helper = new Thread(() -> {
             try
             {
                 // Polls up to 200 times at 50 ms, ten seconds in all. If no dialog shows, it gives
-                // up silently and the ask stays blocked.
+                // up, leaving the answer unmarked, and an ask waiting on a dialog stays blocked.
                 for (int i = 0; i < 200; i++)
                 {
                     for (Window w : Window.getWindows())
@@ -52,6 +77,10 @@
                             // Swing components are changed on the event dispatch thread, and
                             // invokeAndWait makes the answer land before this thread returns.
                             SwingUtilities.invokeAndWait(() -> {
+                                // Noted before the choice is set, so this is what the dialog
+                                // itself put up.
+                                answer.proposed = chooser.getSelectedFile();
+                                answer.folder = chooser.getCurrentDirectory();
                                 if (choice != null)
                                     chooser.setSelectedFile(choice);
                                 if (approve)
@@ -59,6 +88,7 @@
                                 else
                                     chooser.cancelSelection();
                             });
+                            answer.answered = true;
                             // Each call answers one dialog only.
                             return;
                         }
@@ -68,9 +98,12 @@
             }
             catch (Exception e)
             {
+                answer.failure = e;
                 e.printStackTrace();
             }
-        }).start();
+        });
+        answer.helper.start();
+        return answer;
     }
 
     @Test
@@ -83,17 +116,22 @@
         assertTrue(dialogs instanceof MacFileDialogs);
 
         File schema = temp.newFile("order.xsd");
-        answerNextDialog(schema, true);
+        Answer open = answerNextDialog(schema, true);
         // Approving order.xsd should make the temporary root the folder that later asks start in
         // when given a null folder.
         assertEquals(schema, dialogs.askFile(null, "Open a schema", new String[]{"xsd"}, temp.getRoot().getPath()));
+        // the open starts in the folder it is given
+        assertEquals(temp.getRoot(), open.check().folder);
 
         // the new file is proposed as untitled, in the folder last used
-        answerNextDialog(null, true);
+        Answer save = answerNextDialog(null, true);
         assertEquals(new File(temp.getRoot(), "untitled.xsd"), dialogs.askNewFile(null, "xsd", "Save the schema", null));
+        assertEquals(new File(temp.getRoot(), "untitled.xsd"), save.check().proposed);
 
-        answerNextDialog(null, false);
+        Answer cancel = answerNextDialog(null, false);
         // Both the title and the folder are null here; the cancelled dialog must give null.
         assertNull(dialogs.askFile(null, null, new String[]{"xsd"}, null));
+        // with no folder given, the dialog still starts in the folder used before
+        assertEquals(temp.getRoot(), cancel.check().folder);
     }
 }
